The launch tests check which screen the splash opens, but they say little about what it does to the user's data. A splash that logged out or emptied the event log for a driver whose token is still valid would pass as long as home opens. Nothing checks that a second screen does not follow the first, or that a driver logged out by an expired token still gets login at the next launch. Cover these cases, and make sure the expired-token checks start from a session and event log that really hold something.

The tests for `SplashActivity` mostly answer one question, namely which activity the splash starts. Each one builds the activity, passes it to `nextScreen` and compares the class name of the returned intent. Only the expired-token test goes further, because it also checks that `UserSession.userId` is empty and that the event log has no rows. The valid-token test stops at the comparison with `HomeActivity`.

That leaves the more damaging mistake uncovered. If the splash cleared the session or Room before it looked at the expiry, a driver with a good token would lose logged events at every launch. Take an expiry of the current time plus 3,600,000 ms and one row in the event log. With such a fault the present test sees `HomeActivity` and passes. A test that counts the rows on both sides of the launch gets 1 before and 0 after, assuming the inserted row is the only one, and it fails.

So the valid case gets a second test beside the existing one. It signs in with the same one-hour expiry, logs an event, remembers the user id and the row count, launches, and expects both to be unchanged. I compare the count with its own earlier value instead of a literal 1, because I have not checked whether `SignedInDriver` writes event rows of its own while signing in. The comparison holds in either case. I keep the screen check in that test too, so that the unchanged data belongs to a launch that really reached home.

The expired test has a quieter weakness, which is that its data checks all look for absence. An empty `userId` proves a logout only if there was a user beforehand, and an empty table proves a clean-up only if a row was stored. Today neither precondition is asserted. If the sign-in helper ever stopped setting a user, the splash would take the no-user route to `AuthActivity` and the screen and `userId` checks would still hold.

I put those preconditions in the helpers instead of repeating them in the tests. `signIn` asserts that `UserSession.userId` is not empty after it has written the expiry, and `logEvent` asserts that the event log has at least one row after the insert. Any test that uses them then starts from a known state, and a broken setup fails where it happens. This relies on the driver's sign-in storing a non-empty user id, which it probably does, since the header says that a valid token leads to home while a missing user leads to login.

The next gap is in `nextScreen`. It returns the first started intent once it has checked that the splash is finishing, so anything started afterwards goes unseen. Suppose the splash started `HomeActivity` and then, from a branch that forgot to return, `AuthActivity` as well. The present helper hands back the first intent and the valid-token test passes, although the user ends up looking at login. With another short wait, another idle of the main looper and `assertNull` on `nextStartedActivity`, the same splash fails.

That check belongs in `nextScreen` and not in a separate test, because starting exactly one screen is a rule for every route through the splash. It costs 100 ms per launch, which is acceptable for a test that already waits out a splash delay. It does not prove that nothing could start much later, but a second start made in the same pass or posted right behind the first is the likely form of this mistake. It also means that a second launch within one test does not pick up an intent left over from the first.

That matters for the last case, which is the launch after an expired token. Clearing the session should last, so a driver who closes the app at the login screen and opens it again should see login again. The new test signs in with an expiry one millisecond in the past, launches, checks that `userId` is empty, and launches once more. Both launches should open `AuthActivity`, the first because of the expiry and the second because there is no user. I assert the empty `userId` between them so that a failure shows which half went wrong.

With launches now happening twice in one test, repeating the `Robolectric.buildActivity` line and the `component!!.className` chain becomes noise. A small `launch` helper builds the splash, calls `nextScreen` and returns the class name, and the existing tests use it too. I considered folding everything into `nextScreen`, but it has a clear job, and leaving its parameter and return type alone keeps the change easier to follow.

Room needs the same care as before, because it refuses the main thread that runs the test. Both the insert and the count therefore go through `io`, while the database is obtained outside it as the expired test already does. `eventLogCount` replaces the direct `isEmpty` check, and expecting 0 is just as strict while also giving the actual number of rows on failure. The `ONDUTY` event and its timestamp of 1,000 stay the same and simply move into `logEvent`.

The header comment describes what each route does, so it has to grow with the tests. It should say that a valid token leaves the session and Room alone, and that `nextScreen` looks once more after the first intent. What the suite should pin down afterwards is that login or home is the only screen opened, that an expired token empties a session and event log that were not empty, that this logout holds at the next launch, and that a valid token costs the driver nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests where SplashActivity sends the user at launch. With no user it starts AuthActivity. With
  * an expired token it clears the session and Room and starts AuthActivity. With a token still
- * valid it starts HomeActivity. nextScreen polls for the started intent because the splash waits
- * before moving on. driver is created only by signIn, so stopServer stops a server only when the
- * test signed in.
+ * valid it starts HomeActivity and leaves the session and Room alone. nextScreen polls for the
+ * started intent because the splash waits before moving on, then looks once more to check that no
+ * second screen follows. driver is created only by signIn, so stopServer stops a server only when
+ * the test signed in.
  */
 package com.meltavo.android.ui.splash
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -55,7 +58,17 @@
         assertNotNull(next)
         // The splash must also finish itself, not just start the next screen.
         assertTrue(activity.isFinishing)
+        // One more round, so a second screen started behind the first does not go unseen.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         return next!!
+    }
+
+    /** Launches the splash and returns the class name of the only screen it opens. */
+    private fun launch(): String {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return nextScreen(activity).component!!.className
     }
 
     /**
@@ -74,36 +87,66 @@
         // The expiry is written after the driver's sign-in, so it replaces whatever expiry that
         // sign-in stored.
         Prefs.putLong("token_expiry", tokenExpiry)
+        // Without a user here, a later check for an empty userId would prove nothing.
+        assertNotEquals("", UserSession.userId)
+    }
+
+    private fun eventLogCount(): Int {
+        val dao = NationwideDatabase.getDatabase(app).eventLogDao()
+        return io { dao.getAllEventLogs().size }
+    }
+
+    /** Stores one event, so a test can see whether the splash keeps or empties the database. */
+    private fun logEvent() {
+        val dao = NationwideDatabase.getDatabase(app).eventLogDao()
+        io { dao.insert(EventLog(eventName = "ONDUTY", eventUTCTimestamp = 1_000)) }
+        assertTrue(eventLogCount() > 0)
     }
 
     @Test
     fun withoutAUserItOpensLogin() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        assertEquals(AuthActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertEquals(AuthActivity::class.java.name, launch())
     }
 
     @Test
     fun anExpiredTokenLogsOutAndClearsTheDatabase() {
         // One millisecond in the past is enough to count as expired.
         signIn(tokenExpiry = System.currentTimeMillis() - 1)
-        val dao = NationwideDatabase.getDatabase(app).eventLogDao()
-        // A row is inserted so the test can see the database being emptied.
-        io { dao.insert(EventLog(eventName = "ONDUTY", eventUTCTimestamp = 1_000)) }
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        logEvent()
 
-        assertEquals(AuthActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertEquals(AuthActivity::class.java.name, launch())
         // userId is empty once the session is cleared.
         assertEquals("", UserSession.userId)
-        assertTrue(io { dao.getAllEventLogs() }.isEmpty())
+        assertEquals(0, eventLogCount())
+    }
+
+    @Test
+    fun theLaunchAfterAnExpiredTokenOpensLoginAgain() {
+        signIn(tokenExpiry = System.currentTimeMillis() - 1)
+
+        assertEquals(AuthActivity::class.java.name, launch())
+        // The first launch logged the user out, so the second one finds no user.
+        assertEquals("", UserSession.userId)
+        assertEquals(AuthActivity::class.java.name, launch())
     }
 
     @Test
     fun aValidSessionOpensHome() {
         // 3,600,000 ms puts the expiry one hour ahead.
         signIn(tokenExpiry = System.currentTimeMillis() + 3_600_000)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(HomeActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertEquals(HomeActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun aValidSessionKeepsTheUserAndTheDatabase() {
+        signIn(tokenExpiry = System.currentTimeMillis() + 3_600_000)
+        logEvent()
+        val userId = UserSession.userId
+        val eventLogs = eventLogCount()
+
+        assertEquals(HomeActivity::class.java.name, launch())
+        assertEquals(userId, UserSession.userId)
+        assertEquals(eventLogs, eventLogCount())
     }
 }
